Child rows in the health-centre list show the address and phone badly whenever one of them is missing. A centre with an address but no phone shows the word "null" on its second line. A centre with a phone but no address has its whole info line hidden, so its phone number never appears. Blank values produce empty lines.

Each child row should show only the parts that are actually given, in the order address then phone. The info line should be hidden only when neither is given. Users should be able to reach any centre whose number is known.

Today `getChildView` builds the info line in one step: `child.getAddress() + "\n" + child.getPhone()`. It then sets visibility with a single test, `child.getAddress() == null ? View.GONE : View.VISIBLE`. The comment above those lines admits both weaknesses. Concatenation turns a null part into the four letters "null", and only the address decides whether the line is shown. The class javadoc promises something else: a child row shows the centre's name "and, where given, its address and phone". The code does not keep that promise, so this is a real bug and not a matter of style.

Four cases come out of the present lines. Take an address of "12 Main St" with a null phone. The text becomes "12 Main St\nnull" and the line is visible, so the user sees a second line reading null. Take a null address with a phone of "0123". The text becomes "null\n0123", but visibility is GONE, so the one piece of contact data the centre has is thrown away. When both are present the row is correct. When both are null the line is hidden, which is also correct. Two of the four cases are wrong.

There is a quieter case too. An address or phone that is an empty string, or only whitespace, is not null. It therefore passes the visibility test and produces an empty line or a dangling line break. Data behind this list probably comes from a source where missing fields may arrive as empty strings rather than nulls. Treating a blank value as "not given" matches what a user would expect from the javadoc's wording.

I want the rule to live in one small place instead of inline in the bind method. The adapter will get a private helper that takes a `Child` and returns the info text made from whichever parts are given, joined by a newline in the order address then phone. It returns null when neither part is given. A second helper decides whether a single value counts as given: it must be non-null and not blank. That helper returns the value as text, or null otherwise. `getChildView` then asks for the info text once. If the result is null, it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE.

I thought about patching the existing expression with two ternaries and a combined null check. That would fit on a couple of lines, but it would spread the "is this part given" rule across four expressions, and the blank case would make it unreadable. I also considered keeping the concatenation and stripping "null" out of the result afterwards. That fails whenever an address legitimately contains those letters, and it treats the symptom instead of the cause. Computing the parts first and joining only what exists is the direct way to express "where given".

The check helper takes an `Object` rather than a `String`. `getPhone` probably returns a String, but the present code only ever concatenates it, so that is all the adapter relies on today. Accepting any value and turning it into text with `String.valueOf` keeps the adapter compiling whatever type the phone has, and it gives the same text the concatenation produced for a non-null value. I trim only for the emptiness test and return the untrimmed text. That way a given address is displayed exactly as it is today and nothing beyond the missing-part handling changes.

Recycling still needs care. `ListView` hands back a row that last showed some other centre, so both text and visibility must be set on every bind, in both directions. The present code already does that for visibility, and the new branch does it for both. In the hidden branch I also clear the text with `setText(null)`. This stops stale contact data from sitting in a GONE view, where it could resurface if some later code toggles visibility without rebinding. The comment about recycling is rewritten to describe the new rule rather than the old null-address behaviour.

With the new lines, the four cases come out as follows. Address "12 Main St" with a null phone gives "12 Main St", visible. A null address with phone "0123" gives "0123", visible; this is the case that used to hide the number. Both present gives "12 Main St\n0123", visible, exactly as before. Both null gives null, so the line is hidden and empty. An address of "   " with phone "0123" gives "0123" instead of a blank first line.

Nothing changes for callers. The constructor `HealthCenter` uses is untouched. Counts, ids, `hasStableIds` and group views stay as they are. The helpers are private and static, so the public surface of `ExpandListAdapter` is identical. The child name line is also untouched; it never had the concatenation problem. The group view, the NPE note in `getChildrenCount` and the cast on `list_group` are separate matters that this fix does not touch.

The file's header comment and the class javadoc both describe what a child row shows. I'll add a sentence to the header explaining that missing parts are left out and the info line is hidden only when both are missing. I'll also make the class javadoc say the same thing precisely, so the documentation matches the behaviour instead of the old comment's list of caveats.

A test should bind a child row for each of the five inputs above and check the text and visibility of `childInfo`. It should also bind a centre with only a phone into a view recycled from a centre with neither, and the reverse. This confirms that visibility flips both ways and that no leftover text survives in a hidden line. A direct check that the string "null" never appears for null parts would pin down the original complaint.

@@ -2,7 +2,8 @@
  * Serves a fixed list of Group objects to an ExpandableListView. Counts and items are read
  * straight from that list. Row views are inflated once and refilled whenever the list hands back a
  * recycled view. Ids are plain positions and declared unstable, so they follow any reordering of
- * the list.
+ * the list. A child's address and phone are shown only where given; a missing or blank part is
+ * left out rather than printed, and the info line is hidden only when both are missing.
  */
 package com.tornevex.exploreonline.smartnet.ExpandListView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the groups and their children in the order of the given list: a group row shows its
- * name, a child row the centre's name and, where given, its address and phone.
+ * name, a child row the centre's name and, below it, whichever of its address and phone are
+ * given, address first and one per line. A null or blank value counts as not given.
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -87,12 +89,19 @@
         Child child = (Child) getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.childName)).setText(child.getName());
         TextView childInfo = (TextView) convertView.findViewById(R.id.childInfo);
-        // String concatenation turns a null address or phone into the text "null"; the next line
-        // hides the whole info line whenever the address is null.
-        childInfo.setText(child.getAddress() + "\n" + child.getPhone());
-        // Visibility is set on every bind, both ways, because a recycled row may have last shown a
-        // centre with the opposite case; without this a hidden line could stay hidden or reappear.
-        childInfo.setVisibility(child.getAddress() == null ? View.GONE : View.VISIBLE);
+        // Only the parts that are given go into the info line, so a missing address no longer
+        // hides a known phone and a missing phone no longer shows up as "null". Text and
+        // visibility are set on every bind, both ways, because a recycled row may have last shown
+        // a centre with the opposite case; without this a hidden line could stay hidden or
+        // reappear with another centre's details.
+        String info = infoText(child);
+        if (info == null) {
+            childInfo.setText(null);
+            childInfo.setVisibility(View.GONE);
+        } else {
+            childInfo.setText(info);
+            childInfo.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -100,4 +109,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Joins the address and phone of a centre that are given, address first and one per line.
+     * Returns null when neither is given, so the caller can hide the info line.
+     */
+    private static String infoText(Child child) {
+        String address = given(child.getAddress());
+        String phone = given(child.getPhone());
+        if (address == null) {
+            return phone;
+        }
+        if (phone == null) {
+            return address;
+        }
+        return address + "\n" + phone;
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or holds nothing but whitespace, so that
+     * a missing part never appears as the word "null" or as an empty line.
+     */
+    private static String given(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
